Several predicates here answer a different question from the one their names ask. isStarted is true only before an auction starts, isExpired is true for an ordinary auction type, isEndReached looks only at the type code, and isTypeOne matches type 6. The same comparisons are also copied under many names, so changing one rule means finding every copy. Each shared test should have one home with a name that says what it checks. All existing names must keep compiling and returning the same results, but the misleading ones should be marked deprecated, pointing to the right replacement.

The class is a set of small predicates over integer codes, and two things have gone wrong with it together. The same comparison is written out again under name after name, and some of those names describe something the comparison does not check. Either is tolerable alone. Combined, they mean a reader cannot trust a name and also cannot tell which of the equivalent methods is the real one.

The clearest case is the not-started group. isNotStarted, isPreviewing, isStatusPending and isStarted all compare the state with STATE_NOT_STARTED. So isStarted(0) is true and isStarted(1) is false, the reverse of what the name promises. The Chinese comment on it does say that it covers the time before the start, but nobody reading a condition in a screen sees that comment. They see isStarted and reasonably write the branch the wrong way round.

The auction type predicates have the same trouble in a subtler form. isEndReached compares the type with TYPE_CEILING and isStartReached compares it with TYPE_CLIFF. Neither knows a time or a state, yet both read like questions about progress. isReserveNotMet and isReserveFailed read like questions about a price, and the comment above them has to explain that they never look at one. isExpired(0) is true because type 0 is the ordinary type, not because anything has expired. isStatusFinished is true for SESSION_LIVE, which is closer to the opposite of finished.

isTypeOne and isTypeTwo are a trap of their own, because the codes here are numbers. isTypeOne tests TYPE_DARK, which is code 6, and isTypeTwo tests TYPE_COLLECTION, which is code 7. Someone who wants the ceiling type, code 1, could pick isTypeOne in good faith and get a predicate that is false for every ceiling auction.

The obvious cure is to rename the bad methods, but I rule that out. AuctionItem2 returns isExpired(getAuctionType()) and AuctionItemBrief returns isEndReached(getAuctionType()), so at least two of the misleading names are in use, and removing or renaming them breaks the build elsewhere. Making isStarted mean what it says would be worse, since any caller that relies on its present answer would silently take the other branch. The names have to stay and so do their answers.

So I give each shared test a single home and let every other name call it. For most groups a well-named home already exists: isNotStarted, isOngoing, isEnded, isCliffAuction, isDarkAuction, isCollectionAuction, isInstantAuction and isLiveSession. Nothing new is needed for those, only that their twins stop repeating the comparison. The rule for a collection auction, for instance, then stands in isCollectionAuction, while isCollection, isCangpin, isTypeTwo and isLimitedShareType call it.

Four types have no honest name at all today. Type 0 is reachable only through isExpired, type 1 through isEndReached, type 4 through isReserveNotMet and type 5 through isReserveFailed. A deprecation note that points nowhere is no help, so these need isNormalAuction, isCeilingAuction, isReserveAuction and isZeroAuction. I take the names from the constants they test, TYPE_NORMAL, TYPE_CEILING, TYPE_RESERVE and TYPE_ZERO, and the Auction ending from isCliffAuction. Zero is not a descriptive word for that type, but matching the constant is better than a second vocabulary.

I deprecate nine names: isStarted, isEndReached, isStartReached, isReserveNotMet, isReserveFailed, isTypeOne, isTypeTwo, isExpired and isStatusFinished. The criterion is that the name suggests a different test from the one it runs. Names that are merely redundant or specific to a use, such as isPreviewing, isCountdownAuction or isLimitedShareType, stay in good standing. isLimitedShareType in particular states a sharing rule that happens to coincide with the collection type today, and it is useful to have that rule under its own name. isSpecialType is vague rather than wrong, so it also stays as it is.

Each deprecated method gets both the annotation and a Javadoc tag saying what it really tests and which method to call. The annotation makes the compiler and the IDE speak up at the call site, which is where the misreading happens; a comment in this class alone has not been enough. The one visible effect on callers is that warning. If the build treats deprecation warnings as errors it would stop at the isExpired and isEndReached calls. That is probably not how it is set up, but the build configuration still has to be checked.

Working through isStarted by value: with state 0 the present code evaluates 0 == STATE_NOT_STARTED and returns true. Afterwards isStarted(0) calls isNotStarted(0), which makes the same comparison and returns true. With state 1 both forms return false. The answer is still surprising for the name, but it is the answer callers get now, and the deprecation text says so plainly: true before the start, not after it.

The type side behaves the same way. isEndReached(1) is true today because 1 is the ceiling type, and it stays true by way of isCeilingAuction(1), while isEndReached(2) is false in both forms. isTypeOne(6) is true and isTypeOne(1) is false, before and after. Unknown codes need no special care either, because forwarding an int to an equality test cannot change how an odd value is treated. Code 3 or a negative code fails these type tests exactly as it does now.

The ended pair deserves a glance because its comparison is not an equality. isAuctionEnded uses state >= STATE_ENDED, and the method it will call has to use the same at-or-above form, or higher states would stop counting as ended. isEnded does use it, so a state above STATE_ENDED remains ended under both names. LiveResourceAuctionListFragment negates isAuctionEnded when it filters items, so a slip there would let finished auctions through.

Some comments have to move with the code. The header says that many methods repeat the same test, which stops being true, so it should describe the one-home arrangement and the deprecated names. The note inside isEndReached about which methods test type 2 belongs in isCliffAuction once that is where the test lives. The comment on isTypeOne speaks of isTypeTwo repeating a test, which also goes stale, and the deprecation text takes its place. The Chinese descriptions remain correct and stay.

A test should pin equivalence rather than structure. For states from -1 to 3 it should check that each not-started name agrees with isNotStarted, each ongoing name with isOngoing, and isAuctionEnded with isEnded. For types from -1 to 9 it should check every type name against the literal code it stands for, so isExpired only for 0, isEndReached only for 1, isReserveNotMet only for 4, isReserveFailed only for 5, isTypeOne only for 6 and isTypeTwo only for 7. Writing the expected codes as literals matters, since comparing two names that call each other proves nothing about the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Stateless int predicates over three kinds of server code, each comparing its argument with a
- * constant declared below. Many methods repeat the same test under another name, so changing one
- * constant changes every method that uses it. The last two methods combine auction type and
- * session type.
+ * constant declared below. Where several names share a test, it is written once, in the method
+ * named after what it checks, and the other names call that method. Names that suggest a different
+ * test are deprecated. The last two methods combine auction type and session type.
  */
 package cc.zenbefen.dongjia.scene.utils;
 
@@ -46,24 +46,27 @@
     // region 拍品状态
 
     public static boolean isNotStarted(int state) {
-        // isNotStarted, isPreviewing, isStatusPending and isStarted all run this same test, so
-        // each is true only for state 0 and false for state 1.
+        // isPreviewing, isStatusPending and isStarted call this method, so all four are true only
+        // for state 0 and false for state 1.
         return state == STATE_NOT_STARTED;
     }
 
     public static boolean isPreviewing(int state) {
-        return state == STATE_NOT_STARTED;
+        return isNotStarted(state);
     }
 
     public static boolean isStatusPending(int state) {
-        return state == STATE_NOT_STARTED;
+        return isNotStarted(state);
     }
 
     /**
      * 起拍前（显示起拍价）
-     */
+     *
+     * @deprecated true before the start, not after it; use {@link #isNotStarted(int)}.
+     */
+    @Deprecated
     public static boolean isStarted(int state) {
-        return state == STATE_NOT_STARTED;
+        return isNotStarted(state);
     }
 
     public static boolean isOngoing(int state) {
@@ -74,11 +77,11 @@
      * Same test as isOngoing and isStartedStatus: true only for state 1.
      */
     public static boolean isInProgress(int state) {
-        return state == STATE_ONGOING;
+        return isOngoing(state);
     }
 
     public static boolean isStartedStatus(int state) {
-        return state == STATE_ONGOING;
+        return isOngoing(state);
     }
 
     /**
@@ -95,7 +98,7 @@
     }
 
     public static boolean isAuctionEnded(int state) {
-        return state >= STATE_ENDED;
+        return isEnded(state);
     }
 
     /**
@@ -111,41 +114,68 @@
 
     // region 拍卖类型
 
+    public static boolean isCeilingAuction(int auctionType) {
+        return auctionType == TYPE_CEILING;
+    }
+
+    /**
+     * @deprecated tests the auction type, not a closing time; use {@link #isCeilingAuction(int)}.
+     */
+    @Deprecated
     public static boolean isEndReached(int auctionType) {
-        // isEndReached tests type 1, while isStartReached, isCliffAuction, isCountdownAuction and
-        // isSpecialType all test type 2.
-        return auctionType == TYPE_CEILING;
-    }
-
+        return isCeilingAuction(auctionType);
+    }
+
+    /**
+     * @deprecated tests the auction type, not a start time; use {@link #isCliffAuction(int)}.
+     */
+    @Deprecated
     public static boolean isStartReached(int auctionType) {
+        return isCliffAuction(auctionType);
+    }
+
+    public static boolean isCliffAuction(int auctionType) {
+        // isStartReached, isCountdownAuction and isSpecialType call this method, so all four are
+        // true only for type 2.
         return auctionType == TYPE_CLIFF;
     }
 
-    public static boolean isCliffAuction(int auctionType) {
-        return auctionType == TYPE_CLIFF;
-    }
-
     /**
      * 带倒计时出价的类型（断崖拍）
      */
     public static boolean isCountdownAuction(int auctionType) {
-        return auctionType == TYPE_CLIFF;
+        return isCliffAuction(auctionType);
     }
 
     public static boolean isSpecialType(int auctionType) {
-        return auctionType == TYPE_CLIFF;
+        return isCliffAuction(auctionType);
+    }
+
+    public static boolean isReserveAuction(int auctionType) {
+        return auctionType == TYPE_RESERVE;
+    }
+
+    public static boolean isZeroAuction(int auctionType) {
+        return auctionType == TYPE_ZERO;
     }
 
     /**
      * isReserveNotMet is true for type 4 and isReserveFailed for type 5; neither one looks at a
      * price.
-     */
+     *
+     * @deprecated tests the auction type, not a price; use {@link #isReserveAuction(int)}.
+     */
+    @Deprecated
     public static boolean isReserveNotMet(int auctionType) {
-        return auctionType == TYPE_RESERVE;
-    }
-
+        return isReserveAuction(auctionType);
+    }
+
+    /**
+     * @deprecated tests the auction type, not a price; use {@link #isZeroAuction(int)}.
+     */
+    @Deprecated
     public static boolean isReserveFailed(int auctionType) {
-        return auctionType == TYPE_ZERO;
+        return isZeroAuction(auctionType);
     }
 
     public static boolean isDarkAuction(int auctionType) {
@@ -153,11 +183,11 @@
     }
 
     /**
-     * Same test as isDarkAuction, just as isTypeTwo below repeats isCollectionAuction's test for
-     * type 7.
-     */
+     * @deprecated true for type 6, not type 1; use {@link #isDarkAuction(int)}.
+     */
+    @Deprecated
     public static boolean isTypeOne(int auctionType) {
-        return auctionType == TYPE_DARK;
+        return isDarkAuction(auctionType);
     }
 
     public static boolean isCollectionAuction(int auctionType) {
@@ -165,22 +195,26 @@
     }
 
     public static boolean isCollection(int auctionType) {
-        return auctionType == TYPE_COLLECTION;
+        return isCollectionAuction(auctionType);
     }
 
     public static boolean isCangpin(int auctionType) {
-        return auctionType == TYPE_COLLECTION;
-    }
-
+        return isCollectionAuction(auctionType);
+    }
+
+    /**
+     * @deprecated true for type 7, not type 2; use {@link #isCollectionAuction(int)}.
+     */
+    @Deprecated
     public static boolean isTypeTwo(int auctionType) {
-        return auctionType == TYPE_COLLECTION;
+        return isCollectionAuction(auctionType);
     }
 
     /**
      * 藏品拍只能分享到微信、朋友圈和海报
      */
     public static boolean isLimitedShareType(int auctionType) {
-        return auctionType == TYPE_COLLECTION;
+        return isCollectionAuction(auctionType);
     }
 
     public static boolean isInstantAuction(int auctionType) {
@@ -188,15 +222,22 @@
     }
 
     public static boolean isInstantBid(int auctionType) {
-        return auctionType == TYPE_INSTANT;
+        return isInstantAuction(auctionType);
+    }
+
+    public static boolean isNormalAuction(int auctionType) {
+        return auctionType == TYPE_NORMAL;
     }
 
     /**
      * 普通拍品不打类型标签
-     */
+     *
+     * @deprecated tests the auction type, not expiry; use {@link #isNormalAuction(int)}.
+     */
+    @Deprecated
     public static boolean isExpired(int auctionType) {
         // True only for type 0: isExpired(0) is true and isExpired(2) is false.
-        return auctionType == TYPE_NORMAL;
+        return isNormalAuction(auctionType);
     }
 
     /**
@@ -218,15 +259,15 @@
     }
 
     public static boolean isLive(int sessionType) {
-        return sessionType == SESSION_LIVE;
+        return isLiveSession(sessionType);
     }
 
     public static boolean isLiveItem(int sessionType) {
-        return sessionType == SESSION_LIVE;
+        return isLiveSession(sessionType);
     }
 
     public static boolean isCollectiveSession(int sessionType) {
-        return sessionType == SESSION_LIVE;
+        return isLiveSession(sessionType);
     }
 
     /**
@@ -242,9 +283,12 @@
 
     /**
      * 直播拍的拍品在直播间里出价，详情页不显示拍卖区
-     */
+     *
+     * @deprecated tests for a live session, not a finished one; use {@link #isLiveSession(int)}.
+     */
+    @Deprecated
     public static boolean isStatusFinished(int sessionType) {
-        return sessionType == SESSION_LIVE;
+        return isLiveSession(sessionType);
     }
 
     // endregion
